A programme whose name is missing or blank is shown as "start - null" or with a dangling dash, both as the current title and as the description of what comes next. Such programmes should show just their start time, so viewers never see placeholder text. Named programmes must read as they do now.

getTitle always joins the start time and the name with a dash, whatever the name holds. String.format turns a null reference into the word null, and an empty name leaves the separator with nothing after it. getSecondDescription builds the same text by hand for the linked next programme, so it has the same flaw. Schedule data comes from a portal, so a slot without a name is probably something that can arrive in practice.

I want the decision made once, in getTitle, with getSecondDescription asking the next programme for its title. Repeating the check in both methods would work, but the two lines could then drift apart, and they describe programmes in exactly the same form today. The live TV playback screen also passes the next programme's getTitle to its player as the second description, so fixing the title covers that path too. I considered a substitute label such as "No title", but that would put a fixed English phrase into a model class, while the start time alone is true and needs no translation.

Suppose the start renders as 20:00. With a null name the present title is "20:00 - null", and with an empty name it is "20:00 - ". Both become "20:00". With the name News, the result is "20:00 - News" before and after. The second description changes in the same way when the next programme has no usable name, and it stays an empty string when no next programme is linked.

A name made only of spaces counts as blank, so I trim for the check. I do not trim what is displayed, because a real name should appear exactly as stored. Tests should pin down null, empty, whitespace-only and ordinary names for both methods, plus the case with no next programme. Callers notice only the shorter text for unnamed programmes.

@@ -228,6 +228,10 @@
     @Override
     public String getTitle() {
         // Gives "start - name", with the start rendered by Utils.convertTimestampToDateString.
+        // A programme without a usable name shows its start alone, with no dangling separator.
+        if (name == null || name.trim().isEmpty()) {
+            return getStartTime();
+        }
         return String.format("%s - %s", getStartTime(), name);
     }
 
@@ -266,13 +270,9 @@
 
     @Override
     public String getSecondDescription() {
-        // Describes the linked next programme as "start - name", or gives an empty string when
-        // none was set.
-        if (getNext().isPresent()) {
-            ChannelEPG nextEPG = getNext().get();
-            return String.format("%s - %s", nextEPG.getStartTime(), nextEPG.name);
-        }
-        return "";
+        // Describes the linked next programme by its own title, so that an unnamed one reads the
+        // same here as in getTitle, or gives an empty string when none was set.
+        return getNext().map(ChannelEPG::getTitle).orElse("");
     }
 
     @Override
